The dialog names its seven text fields in three separate places: saving and restoring state, ending edits, and clearing the password fields after a slide back to the menu. If a field is added or reordered in one place and not the others, state saving and edit ending quietly drift apart. The fields should be named once, and the dialog should behave exactly as it does today.

Right now `toFroJson` builds a local `ets` array holding the name edit, the three password edits and the three profile-info edits. `endEdits` builds the same seven-element array again, in the same order, and passes it to `Fire.endEdits`. Its comment even admits it has to list the same fields as `toFroJson`. `endStateSlide` spells out the three password edits a third time, calling `setText("")` on each one. Nothing ties these lists together. The only thing keeping them in step is a comment, and that is a maintenance trap. If a new form field gets persisted in `toFroJson`, nothing reminds anyone that `endEdits` has to learn about it too. The dialog would then restore the field but never end editing on it when a slide starts.

I want one place that answers "which fields does this dialog own". So I'll add a private `passFields()` that returns the three password edits in their current order. I'll also add a private `fields()` that returns all seven, in the exact order `toFroJson` uses today, with the password trio taken from `passFields()`. `toFroJson` and `endEdits` both use `fields()`, and `endStateSlide` loops over `passFields()` to clear them.

I'm building the arrays on each call instead of caching them in a final field. The members `changeName`, `changePass` and `changeInfo` are public and not final, and the edits hang off them. Resolving the arrays at call time keeps today's behaviour if any of those references are swapped out, which is what the inline arrays do now. I'm leaving `keys` where it is, because only `toFroJson` uses it. I'm also keeping the comment about index matching, reworded so it points at `fields()`, since the pairing rule still holds.

Nothing observable changes. The JSON keys, their order and the stored values stay the same. For example, with the name field holding "bob" and the old-password field holding "pw1", `toJson` still produces "name" mapped to "bob" and "oldPass" mapped to "pw1", because `fields()[0]` is `changeName.edit` and `fields()[1]` is `changePass.oldPass.edit`, the same positions `ets` has today. `Fire.endEdits` gets an array with identical contents and order. When `endStateSlide` runs with `_state` equal to 0, all three password fields still end up empty, and when `_state` is 2 they keep their text, because the `_state == 0` guard stays as it is. A missing key on restore still throws, as the existing comment says.

Callers reach `_view.endEdits()` and `_view.changePass.oldPass.edit` directly, and they keep working because no public name changes. The existing settings test, which types into `changePass.confirm.edit` and clicks the submit buttons, should pass untouched. A useful extra test would round-trip `toJson` into `fromJson` on a fresh view and check that all seven fields come back. Another would check that sliding to a form and back with `stateSlide(0, …)` followed by `endStateSlide()` leaves the password fields empty and the name field intact.

@@ -149,9 +149,7 @@
     // The password fields are cleared only once a slide ends on the menu, so they stay filled
     // while the user is on a form.
     if (_state == 0) {
-      changePass.oldPass.edit.setText("");
-      changePass.newPass.edit.setText("");
-      changePass.confirm.edit.setText("");
+      for (EditText x : passFields()) x.setText("");
     }
     isSliding = false;
   }
@@ -183,16 +181,30 @@
   }
 
   /**
-   * keys and ets are matched by index, so both arrays must keep the same order; on restore, a
+   * The three password fields, in the order they appear in fields().
+   */
+  private EditText[] passFields() {
+    return new EditText[]{changePass.oldPass.edit, changePass.newPass.edit,
+        changePass.confirm.edit};
+  }
+
+  /**
+   * Every text field the dialog owns, in the order toFroJson pairs with its keys.
+   */
+  private EditText[] fields() {
+    EditText[] p = passFields();
+    return new EditText[]{changeName.edit, p[0], p[1], p[2], changeInfo.first.edit,
+        changeInfo.last.edit, changeInfo.email.edit};
+  }
+
+  /**
+   * keys and fields() are matched by index, so both must keep the same order; on restore, a
    * missing key makes Gson's get return null and the call throws.
    */
   void toFroJson(boolean fromJson, JsonObject js) {
     String[] keys = {"name", "oldPass", "newPass", "confirm", "first", "last",
         "email"};
-    EditText[] ets =
-        {changeName.edit, changePass.oldPass.edit, changePass.newPass.edit,
-            changePass.confirm.edit, changeInfo.first.edit, changeInfo.last.edit,
-            changeInfo.email.edit};
+    EditText[] ets = fields();
     for (int i = 0; i < keys.length; i++) {
       if (fromJson) ets[i].setText(js.get(keys[i]).getAsString());
       else js.addProperty(keys[i], ets[i].getText().toString());
@@ -200,13 +212,9 @@
   }
 
   /**
-   * Lists the same seven fields as toFroJson.
+   * Ends edits on every field that toFroJson saves.
    */
   @Override public void endEdits() {
-    EditText[] ets =
-        {changeName.edit, changePass.oldPass.edit, changePass.newPass.edit,
-            changePass.confirm.edit, changeInfo.first.edit, changeInfo.last.edit,
-            changeInfo.email.edit};
-    Fire.endEdits(ets);
+    Fire.endEdits(fields());
   }
 }
